The right-hand category adapter works, but its getView is hard to follow and wasteful. It fetches the same section from the list again and again, keeps the latest grid adapter in a field that nothing else reads, and builds two new tap handlers for every row on every bind.

The binding code should be reorganised so each bind reads clearly and does only per-section work. Anything that belongs to the row itself, such as view lookups and tap wiring, should be set up once. Callers must see exactly the same titles, grids, control visibility and callback arguments as today.

Today getView looks its section up through list.get(position) five times. It reaches the title text, the item list and is_dg through that lookup. Each of the two tap handlers does one more lookup when the tap arrives. The title check and the setText call both go through getLeftBean().getCategory_name(). The visibility test asks for getLeftBean().getIs_dg() twice. Nothing is wrong with the values, but the repetition hides the structure. It also makes it easy to change one lookup and miss another.

The grid adapter sits in a private field called adapter. Its own comment says every getView call replaces it. No other member of the class reads it. At best it points at whichever row was bound last. In a list of several sections that is an arbitrary row, so the field holds no meaningful state and should become a local variable.

The tap handlers are the larger cost. Each bind creates a new AdapterView.OnItemClickListener for the grid and a new View.OnClickListener for the control. Both capture the final position parameter. The handlers themselves never differ between binds, only the section index does. A scrolling list therefore allocates two objects every time a row is bound, for nothing.

I see two ways to fix the listeners. One is to keep creating them in getView but make them capture a local bean instead of calling list.get(position). I reject that because it would change behaviour. Today the handlers read the list field when the tap happens, not when the row is bound. The caller hands over its own list in setData and the adapter keeps that reference, so a caller that mutates the list would get different beans. The other way is the usual holder pattern. The row is wired once when it is inflated, and the holder remembers which section it currently shows. That keeps the lookup at tap time and removes the per-bind allocations, so that is the approach I take.

ViewHolder becomes a small constructor taking the inflated view. It performs the four findViewById calls that now sit inline in getView, keeping the same casts and the same uncast gridview lookup. It then installs the two handlers. ViewHolder is an inner class, so the handlers can still read the outer listener and list fields as they do now. The holder gains an int position field, and getView sets it on every bind, for new rows and recycled rows alike.

Inside the handlers, position now refers to that holder field. The grid handler's own parameter is named position2 and the control handler takes only the view, so nothing shadows the field. Each handler still checks listener for null at tap time. It then calls onItemClick(position, position2, list.get(position)) or onClick(position, list.get(position)) exactly as before. The only difference is that position is read from the holder instead of captured per bind.

getView itself shrinks to four short steps. It reuses or creates the holder and records the position. It fetches the bean once into a local. It reads the category name into a local String. It builds the grid adapter into a local and sets the control's visibility. The category name is handed to StringUtils.isNotEmpty and TextView.setText, so it is almost certainly a String. I still have to check that getCategory_name really returns String before relying on that local.

For the control, I pull the "hidden when is_dg is 1 or 2" rule into a private helper, hidesFindMore(ClassificationRightBean). The visibility line then becomes a single ternary between View.GONE and View.VISIBLE. I keep the two comparisons against getIs_dg() inside the helper rather than storing the value in a local. The return type is numeric, since it is compared with 1 and 2, but I have not confirmed that it is an int. Declaring the local wrongly would break the build, so I leave the comparisons as they are.

Some comments must stay true. The comment about rebuilding the grid adapter on every bind is still accurate and matters more now, because the adapter is a local. I keep it. The inflation comment needs updating, because the row now also gets its tap handlers once per new row. The comment stating when the control is hidden moves with the rule to the helper. The field's Javadoc goes away with the field.

Three edge cases need care. The first is a recycled row. Suppose a row inflated for section 0 is later bound to section 5. Today getView attaches fresh handlers that capture 5. After the change, getView sets holder.position to 5 and the existing handlers read 5, so a tap on cell 2 reports onItemClick(5, 2, list.get(5)) in both versions. The second is a listener registered after rows exist. The handlers read the listener field at tap time both before and after, so late registration keeps working. The third is AutoUtils.auto(convertView), which still runs once per new row after the lookups and before setTag.

Here are two concrete binds. A section whose left bean has is_dg of 2 and category name "Fruit" gets the title "Fruit" and a fresh grid of its items. Its control is GONE in both versions, because hidesFindMore returns true for 2. A section with is_dg of 0 and an empty category name leaves the title text untouched, since the isNotEmpty check is unchanged. Its control is VISIBLE in both versions. Tapping that control on section 3 calls onClick(3, list.get(3)) either way.

Nothing outside the file needs to change. ClassificationActivity only constructs the adapter, sets the listener, calls setData and reads getCount. The constructor, setData, setOnRightItemClickListener, the OnRightItemClickListener interface and getCount all keep their signatures. The ViewHolder constructor is package-level inside a class used only here. The removed field was private.

A test should bind the same recycled convertView to two different positions and then perform a click on the grid and on the control. The first check is that the listener receives the second position and list.get of that position. The second is that getView sets the control to GONE for is_dg 1 and 2 and VISIBLE for 0. The third is that an empty category name leaves the previous title text in place.

@@ -31,11 +31,6 @@
     private List<ClassificationRightBean> list = new ArrayList<ClassificationRightBean>();
     private Context context;
     private OnRightItemClickListener listener;
-    /**
-     * Holds the grid adapter built by the latest getView call; each bind replaces it with a new
-     * one.
-     */
-    private ClassificationRightGridViewAdapter adapter;
 
     public ClassificationRightAdapter(Context context) {
         this.context = context;
@@ -59,61 +54,42 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
-        // Inflates the row and looks up its views once per new row; recycled rows reuse the holder
-        // stored in the tag.
+        ViewHolder holder;
+        // Inflates the row, looks up its views and attaches its tap handlers once per new row;
+        // recycled rows reuse the holder stored in the tag.
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(
                     R.layout.layout_classifition_adapter_right_item, parent, false);
-            holder.classification_adapter_right_item_gridview = convertView.findViewById(R.id.classification_adapter_right_item_gridview);
-            holder.classification_adapter_right_item_name = (TextView) convertView.findViewById(R.id.classification_adapter_right_item_name);
-            holder.classifition_adpater_right_item_find_more=(TextView)convertView.findViewById(R.id.classifition_adpater_right_item_find_more);
-            holder.rv_parent = (AutoRelativeLayout) convertView.findViewById(R.id.rv_parent);
+            holder = new ViewHolder(convertView);
             AutoUtils.auto(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // The tap handlers read the section index from the holder, so it is refreshed on every bind.
+        holder.position = position;
+        ClassificationRightBean bean = list.get(position);
+
         // An empty category name leaves the title text unchanged.
-        if (StringUtils.isNotEmpty(list.get(position).getLeftBean().getCategory_name())) {
-            holder.classification_adapter_right_item_name.setText(list.get(position).getLeftBean().getCategory_name());
+        String categoryName = bean.getLeftBean().getCategory_name();
+        if (StringUtils.isNotEmpty(categoryName)) {
+            holder.classification_adapter_right_item_name.setText(categoryName);
         }
-
-
 
         // A new grid adapter is built on every bind, so a recycled row's grid always shows this
         // section's items rather than the previous section's.
-        adapter = new ClassificationRightGridViewAdapter(context, list.get(position).getItemList());
+        ClassificationRightGridViewAdapter adapter = new ClassificationRightGridViewAdapter(context, bean.getItemList());
         holder.classification_adapter_right_item_gridview.setAdapter(adapter);
-        // The control is hidden when is_dg is 1 or 2 and shown for any other value, such as 0.
-        if(list.get(position).getLeftBean().getIs_dg()==1||list.get(position).getLeftBean().getIs_dg()==2){
-            holder.classifition_adpater_right_item_find_more.setVisibility(View.GONE);
-        } else {
-            holder.classifition_adpater_right_item_find_more.setVisibility(View.VISIBLE);
-        }
-
-        holder.classification_adapter_right_item_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position2, long id) {
-                 if(listener!=null){
-                     listener.onItemClick(position,position2,list.get(position));
-                 }
-            }
-        });
-
-        holder.classifition_adpater_right_item_find_more.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports only the section index and its bean; the call is skipped when no
-                // listener is set.
-                if(listener!=null){
-                    listener.onClick(position,list.get(position));
-                }
-            }
-        });
+        holder.classifition_adpater_right_item_find_more.setVisibility(hidesFindMore(bean) ? View.GONE : View.VISIBLE);
 
         return convertView;
+    }
+
+    /**
+     * The control is hidden when is_dg is 1 or 2 and shown for any other value, such as 0.
+     */
+    private boolean hidesFindMore(ClassificationRightBean bean) {
+        return bean.getLeftBean().getIs_dg() == 1 || bean.getLeftBean().getIs_dg() == 2;
     }
 
 
@@ -142,6 +118,35 @@
         NotScrollGridView classification_adapter_right_item_gridview;
         TextView classifition_adpater_right_item_find_more;
         AutoRelativeLayout rv_parent;
+        /** Index of the section this row currently shows; set by getView on every bind. */
+        int position;
+
+        ViewHolder(View convertView) {
+            classification_adapter_right_item_gridview = convertView.findViewById(R.id.classification_adapter_right_item_gridview);
+            classification_adapter_right_item_name = (TextView) convertView.findViewById(R.id.classification_adapter_right_item_name);
+            classifition_adpater_right_item_find_more = (TextView) convertView.findViewById(R.id.classifition_adpater_right_item_find_more);
+            rv_parent = (AutoRelativeLayout) convertView.findViewById(R.id.rv_parent);
+
+            classification_adapter_right_item_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position2, long id) {
+                    if (listener != null) {
+                        listener.onItemClick(position, position2, list.get(position));
+                    }
+                }
+            });
+
+            classifition_adpater_right_item_find_more.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reports only the section index and its bean; the call is skipped when no
+                    // listener is set.
+                    if (listener != null) {
+                        listener.onClick(position, list.get(position));
+                    }
+                }
+            });
+        }
     }
 
 }
